When `isYMMApp()` is true, `updateSecondTab` reports a second tab for any configured type, as long as a tab name is set and the user is logged in. `loadOtherTab` can only build types 8, 10 and 4. With any other type, the page is prepared for two tabs, `DriverSubscribeUtil` is told a second tab exists, and no fragment ever arrives.

A type that cannot be built should count as having no second tab, both in `isSecondTabExist` and in the published flag. The supported types should be stated once, so the two methods cannot disagree. Results for types 8, 10 and 4 must stay as they are.

Two methods need to agree on which second tabs exist. `updateSecondTab` decides whether there is one, and `loadOtherTab` builds it. Today each method has its own idea of the valid types, written as bare numbers, and nothing ties the two together.

The disagreement sits in the `isYMMApp()` branch of `updateSecondTab`. Once the tab name is non-empty and the user is logged in, that branch evaluates to plain `true` and never looks at `currentTabType`. The other branch does look at it: it needs the same-tab flag and accepts only types 8 and 10. In `loadOtherTab`, the `when` handles 8, 10 and 4, and everything else falls into `else`, which returns false without a fragment.

Take type 6 as an example, with a name set, a logged-in user and `isYMMApp()` true. Under the present lines `isSecondTabExist` becomes true and `DriverSubscribeUtil.setSecondTabExist(true)` is called. `loadOtherTab` then passes its first check, reaches `else` and returns false. The manager has announced a tab that it cannot deliver.

This matters beyond the return value. `DriverSubscribeFragment` passes `isSecondTabExist() || getArguments().getBoolean(ARG_WITH_TITLE, true)` to `loadSubscribeTab`, so a wrong true overrides an explicit request for no title. Whatever reads the flag in `DriverSubscribeUtil` probably relies on it in a similar way.

The narrowest fix is to add a check for 8, 10 and 4 inside the `isYMMApp()` branch. I don't want that, because it writes the list of types down once more. The literals already appear in the existence check, in the publishing check and in the `when`, and that repetition is how the rules came to differ. Someone adding a type would have to find every copy, and missing one would bring back the same fault.

I also considered having `loadOtherTab` reset `isSecondTabExist` when it reaches `else`. That is too late: the flag has already been published by then, and `DriverSubscribeFragment` has to pass the title argument before it asks for the other tab. The decision has to be right at the moment `updateSecondTab` makes it.

So I put the types into one private enum, `SecondTab`. Each entry holds its configured number and whether it is allowed when the same-tab flag is on: `ACCURATE_GOODS` is 8 and allowed, `RIDE_CAR` is 10 and allowed, `ENTRUST` is 4 and not allowed. `fromType` maps a number to an entry or to null, and `isSupportedByApp` holds the flavour rule that is currently nested inside the `if` expression. An enum suits this better than named integer constants, because a constant gives a number a name but cannot say whether the set is complete.

With that in place, `updateSecondTab` looks up the entry and computes `isSupported` once. The second tab exists when the name is set, the user is logged in and `isSupported` is true. I keep the name check and the login check in their present order ahead of the support result, so `isLogin` is still asked exactly when the name is non-empty.

For type 6 in the same situation, `fromType` now returns null, `isSupported` is false and `isSecondTabExist` is false. The flag is still published, this time as false. `loadOtherTab` stops at its first check and returns false, which is the same return value as before. The title then depends only on `ARG_WITH_TITLE`.

The supported types need equal care, because nothing about them should move. Where `isYMMApp()` is false and the same-tab flag is on, type 10 with a name and a login gives true today, and it gives true afterwards because `RIDE_CAR` is allowed there. Type 4 in that flavour gives false today and still does, since `ENTRUST` is not allowed in the same tab. Where `isYMMApp()` is true, all three types remain accepted.

Publishing has a subtlety that I must keep. Where `isYMMApp()` is true, the flag is always published, even when it is false. Elsewhere it is published only for types 8 and 10 with the same-tab flag on, and otherwise `DriverSubscribeUtil` is left alone. The condition `AppClientUtil.isYMMApp() || isSupported` says exactly that, because outside that flavour `isSupported` is true only in those two cases. Publishing unconditionally would be simpler, but it would overwrite a value that other flavours leave untouched today.

In `loadOtherTab` I keep the branch bodies as they are and switch on `SecondTab.fromType(currentTabType)` instead of the raw number. The final branch becomes `null` rather than `else`. Since the `when` is used as an expression, the compiler then requires a branch for every entry, so a type cannot be added to the enum and forgotten in the builder. I still read `currentTabType` there rather than storing the enum entry in a second field, because the property is public and mutable and must remain the single source. The initial -100 maps to null, so it still builds nothing.

The public surface stays compatible. `currentTabType` remains an `Int`, `isSecondTabExist` remains a Boolean property, and both method signatures are unchanged, so the Java calls in `DriverSubscribeFragment` compile as before. The enum is private and does not leak into any signature. Some comments need to follow: the example that says any type is accepted becomes false, the note on `currentTabType` should refer to the list of types, and the file header should say that an unlisted type means no second tab.

A test should pin down the full table: types 8, 10, 4 and one unlisted number, with `isYMMApp()` true and false and with the same-tab flag on and off, checking both `isSecondTabExist` and whether `setSecondTabExist` is called. It should also cover an empty name and a logged-out user for a supported type, where the result must be false yet still published if the app supports the type. The most valuable assertion is the relation itself: after `updateSecondTab` reports a second tab, `loadOtherTab` must return true. Type 4 needs its own expectation about the callback, because that one fires only after the RN service arrives.

@@ -2,7 +2,9 @@
  * Decides whether a second subscription tab exists and builds its fragment. updateSecondTab reads
  * the configured tab type and name, combines them with login state and app flavour, and stores the
  * result in currentTabType and isSecondTabExist; it also publishes the flag to
- * DriverSubscribeUtil. loadOtherTab reads those two fields, so it must run after updateSecondTab,
+ * DriverSubscribeUtil. SecondTab lists every type that can be built, and a configured type missing
+ * from it counts as no second tab.
+ * loadOtherTab reads those two fields, so it must run after updateSecondTab,
  * and it hands the fragment to a TabsLoadedCallback. For types 8 and 10 the callback fires at
  * once; for type 4 it fires only after the RN service arrives. uploadCrashLog is independent and
  * sends its monitor at most once per stored day marker.
@@ -38,9 +40,40 @@
 class SubscribeTabsManager {
 
     val TAG = "subscribe_SubscribeTabsManager"
-    /**
-     * Stays -100 until updateSecondTab copies the configured type, and no branch of loadOtherTab
-     * matches it.
+
+    /**
+     * The second tabs that loadOtherTab can build. type is the configured value, and
+     * allowedInSameTab tells whether apps for which isYMMApp() is false may show the tab.
+     */
+    private enum class SecondTab(val type: Int, val allowedInSameTab: Boolean) {
+        ACCURATE_GOODS(8, true), // 精准货源
+        RIDE_CAR(10, true), // 空返
+        ENTRUST(4, false); // 委托货源
+
+        /**
+         * Every listed tab is supported when isYMMApp() is true. Other apps also need the same-tab
+         * flag, and only get the tabs marked allowedInSameTab.
+         */
+        fun isSupportedByApp(): Boolean {
+            if (AppClientUtil.isYMMApp()) {
+                return true
+            }
+            return allowedInSameTab && TabUtil.isHcbDriverUseSameSubscribeTab()
+        }
+
+        companion object {
+            /**
+             * Returns null for a type that has no fragment behind it.
+             */
+            fun fromType(type: Int): SecondTab? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * Stays -100 until updateSecondTab copies the configured type. SecondTab does not list -100,
+     * so loadOtherTab builds nothing for it.
      */
     var currentTabType: Int = -100
     /**
@@ -73,32 +106,19 @@
     fun updateSecondTab(): Boolean {
         currentTabType = ConfigConditions.getYmmSecondTabType()
 
-        // Example: name set, user logged in, non-YMM app with the same-tab flag on, and type 10
-        // gives true. Type 4 in that flavour gives false, while a YMM app accepts any type.
-        isSecondTabExist = if (!TextUtils.isEmpty(ConfigConditions.getYmmSecondTabName()) &&
-                ApiManager.getImpl(AccountService::class.java).isLogin(PluginCargoContextUtil.get())) {
-            if (AppClientUtil.isYMMApp()) {
-                true
-            } else {//公共代码
-                if (TabUtil.isHcbDriverUseSameSubscribeTab()) {
-                    8 == currentTabType || 10 == currentTabType
-                } else {
-                    false
-                }
-
-            }
-        } else {
-            false
-        }
-        // A YMM app always publishes the flag. Other apps publish it only for types 8 or 10 with
-        // the same-tab flag on; otherwise this call leaves DriverSubscribeUtil untouched.
-        if (!AppClientUtil.isYMMApp()) {//公共代码
-            if (TabUtil.isHcbDriverUseSameSubscribeTab()) {//是否支持银杏叶空城专线和必应 司机端 同tab
-                if (8 == currentTabType || 10 == currentTabType) {
-                    DriverSubscribeUtil.setSecondTabExist(isSecondTabExist)
-                }
-            }
-        } else {
+        val secondTab = SecondTab.fromType(currentTabType)
+        val isSupported = secondTab != null && secondTab.isSupportedByApp()
+
+        // Example: name set, user logged in, isYMMApp() false with the same-tab flag on, and type
+        // 10 gives true. Type 4 in that flavour gives false, and a type that SecondTab does not
+        // list gives false in every app.
+        isSecondTabExist = !TextUtils.isEmpty(ConfigConditions.getYmmSecondTabName()) &&
+                ApiManager.getImpl(AccountService::class.java).isLogin(PluginCargoContextUtil.get()) &&
+                isSupported
+        // When isYMMApp() is true the flag is always published, even for an unlisted type. Other
+        // apps publish it only for a tab they support; otherwise this call leaves
+        // DriverSubscribeUtil untouched.
+        if (AppClientUtil.isYMMApp() || isSupported) {
             DriverSubscribeUtil.setSecondTabExist(isSecondTabExist)
         }
         Ymmlog.i("appStartConfig", "read-config-isExist$isSecondTabExist")
@@ -124,8 +144,9 @@
         if (!isSecondTabExist) {
             return false
         }
-        return when (currentTabType) {
-            8 -> {// 精准货源
+        // No else branch: a tab added to SecondTab must also get a branch here to compile.
+        return when (SecondTab.fromType(currentTabType)) {
+            SecondTab.ACCURATE_GOODS -> {// 精准货源
                 var fragment = AccurateGoodContainerFragment.newInstance(false)
                 fragment.setOutterContext(outterContext)
                 callback.onLoaded(fragment)
@@ -133,7 +154,7 @@
                 true
             }
 
-            10 -> {// 空返
+            SecondTab.RIDE_CAR -> {// 空返
                 // The !! throws NullPointerException if newInstance yields null, before the
                 // callback is reached.
                 var fragment = RideCarFragment.newInstance()!!
@@ -142,7 +163,7 @@
                 true
             }
 
-            4 -> {// 委托货源
+            SecondTab.ENTRUST -> {// 委托货源
                 RNPluginUtil.getRNService(object : RNPluginUtil.ServiceCallBack {
                     override fun onServiceGetFailed(s: String) {
                         Ymmlog.d("subscribe_hall", "loadRNPlugin  load failed s=$s")
@@ -162,9 +183,10 @@
                 true
             }
 
-            else -> {
-                // Covers any unrecognised type, including the initial -100. No fragment is
-                // produced.
+            null -> {
+                // Covers any type SecondTab does not list, including the initial -100.
+                // updateSecondTab reports no second tab for these, so this is reached only if the
+                // public fields are set from outside. No fragment is produced.
                 false
             }
         }
